A RuleRecord claims to be serializable, but its actions and values lists take any contents without complaint. A list holding a non-serializable element, or an actions list that is itself not serializable (such as a sub-list view), is accepted silently. It only fails much later, when the record is written out. The resulting NotSerializableException names a bare class and says nothing about which field or position caused it. Bad contents should be rejected when they are handed to the record. If they slip in afterwards through the shared list, serialization should report which field and which entry is at fault.

The record holds two raw collections, actions as a List and values as an ArrayList. Both setters just store the reference they are given. The existing field comment already admits the problem: the elements must themselves be serializable for a RuleRecord to serialize. Nothing enforces that. Because the class implements Serializable and relies on default serialization, any bad element surfaces only when an ObjectOutputStream reaches it. That may be far from the code that built the list.

The actions field has a second gap. It is declared as List, not ArrayList, so the list object itself need not be serializable. A caller could pass a view such as ArrayList.subList, which does not implement Serializable. Today that is stored happily and breaks later. The values field cannot have this problem. Its declared type is ArrayList, which implements Serializable, and so does every subclass of it.

Here is a concrete case under the current lines. Suppose setValues receives a list of a String at index 0 and a plain new Object() at index 1. The setter returns normally. Serializing the record later fails with NotSerializableException carrying only "java.lang.Object". With my change, setValues throws IllegalArgumentException with the message "values[1] of type java.lang.Object is not serializable", and the record keeps whatever values it had before. For setActions given a subList view, the current code accepts it. The new code throws "actions list of type java.util.ArrayList$SubList is not serializable".

Checking at the setter is the natural first line of defence because that is where the caller's mistake happens. The stack trace then points at the loader that built the list. The program fills actions from a loader that hands over a list of screenshot items. Those are probably strings or similarly plain values, so the check should pass for what is passed today. That still has to be confirmed against the loader.

A setter check alone is not enough. The setters document that the list is stored by reference, and that comment stays true. So a caller can hand over a clean list and add a bad element to it afterwards. To cover that, I add a private writeObject hook that walks both lists again just before calling defaultWriteObject. If it finds a problem, it throws NotSerializableException, the exception type the stream would have thrown anyway, but with the field name and index in the message. Anyone catching NotSerializableException or IOException around serialization sees the same exception types as before.

I considered making the setters copy the lists into fresh ArrayLists, which would close the mutation route. The setValues comment promises that the caller and record share later changes, though, and callers may depend on that. A copy would silently change semantics the task does not ask to change. Validating in place keeps the sharing intact.

I also considered declaring a serialVersionUID or writing a custom format. Both would risk saved records, and neither is needed. The important detail is that every member I introduce is private. The default serialVersionUID computation ignores private methods and private static fields. So the computed UID of the class does not move, and records written by the old class still read back. The writeObject hook writes nothing beyond defaultWriteObject, so the field data in the stream is the same as before. There is no readObject hook, so reading goes through the default path unchanged.

The element check is shared between the setters and the hook. One private static helper walks a raw Collection and returns a description of the first element that is neither null nor Serializable, or null when everything is fine. A second small helper turns that description into an IllegalArgumentException for the setters. The hook calls the first helper directly and wraps the result in NotSerializableException. Keeping the message text in one place means a setter failure and a serialization failure describe the same element the same way.

Null needs care in two places. A null list passed to either setter is accepted, because clearing a field with null is legitimate and serializes fine. Null elements inside a list are also accepted, since null is written without trouble. The helper skips them while still advancing the index, so reported positions match list indices.

The check is shallow, and I say so in the helper's comment. An element that implements Serializable but holds a non-serializable field still passes both checks and fails inside defaultWriteObject as it does today. Walking object graphs reflectively would be heavy and would duplicate what the stream does anyway. The common mistakes are a wrong element type or a view list, and those are caught.

The actions-list type check runs only in setActions, not in the hook. The field is private and is assigned only through setActions or through deserialization. A deserialized list was necessarily serializable, so once the setter rejects non-serializable lists, the field can never hold one. Checking again at write time would be dead code.

Order matters in the setters. Validation happens before assignment, so a rejected call leaves the previous list in place. In setActions the list-type check comes before the element walk, so a bad view is reported as such rather than by its contents. In the hook, values is checked before actions, which fixes which problem is reported when both lists are bad.

Callers elsewhere read these lists through getValues and receive whatever they put in, and that does not change. The other string fields and their accessors, equals and hashCode are untouched. The comments need updating where they become incomplete. The class header should mention the new checking, the field comment should say where the requirement is now enforced, and setActions gains a comment of its own alongside the extended one on setValues.

A test should pin down several things. setValues with a new Object() at index 1 throws IllegalArgumentException naming "values[1]", and leaves getValues returning the earlier list. setActions with a subList view is rejected. null lists and lists with null elements are accepted. A record whose values list gets a non-serializable element after setValues fails serialization with NotSerializableException naming the field and index. A clean record round-trips through ObjectOutputStream and ObjectInputStream with id and lists intact.

@@ -2,12 +2,18 @@
  * Serializable data holder for one rule: sensor and node identifiers, operation, operand, values,
  * actions, expression, timing and display fields, each set and read through plain accessors.
  * Identity rests on id alone, because equals and hashCode consult only that field. Two records
- * with the same id therefore match in sets and maps whatever else differs.
+ * with the same id therefore match in sets and maps whatever else differs. The actions and values
+ * lists are checked for serializable contents both when they are set and again when the record
+ * is serialized, so a bad entry is reported with its field and position.
  */
 package app.model2;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,8 +36,9 @@
     private String operation;
     private String id;
     /**
-     * Raw List and ArrayList; their elements must themselves be serializable for a RuleRecord to
-     * serialize.
+     * Raw List and ArrayList; their elements must themselves be null or serializable for a
+     * RuleRecord to serialize. The setters reject lists that break this, and serialization checks
+     * again because the lists are shared with the caller and may change afterwards.
      */
     private List actions;
     private ArrayList values;
@@ -115,13 +122,27 @@
     }
 
     /**
-     * Stored by reference, so the caller's list and this record share any later changes.
+     * Stored by reference, so the caller's list and this record share any later changes. Every
+     * element must be null or serializable; otherwise an IllegalArgumentException naming the
+     * offending position is thrown and the record keeps its previous list. A null list is accepted.
      */
     public void setValues(ArrayList arraylist) {
+        requireSerializableElements("values", arraylist);
         values = arraylist;
     }
 
+    /**
+     * Stored by reference like setValues. The list itself and each of its elements must be null or
+     * serializable, otherwise an IllegalArgumentException is thrown and the record keeps its
+     * previous list. This rejects, for example, a view returned by ArrayList.subList, which does not
+     * implement Serializable. A null list is accepted.
+     */
     public void setActions(List list) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException("actions list of type " + list.getClass().getName()
+                    + " is not serializable");
+        }
+        requireSerializableElements("actions", list);
         actions = list;
     }
 
@@ -170,6 +191,23 @@
         return (new HashCodeBuilder()).append(id).toHashCode();
     }
 
+    /**
+     * Checks the shared lists again before the default field serialization runs, since callers may
+     * have added elements after handing the lists over. Reports the field and position of the first
+     * element that cannot be written instead of the bare class name the stream would give. The
+     * fields themselves are written exactly as default serialization writes them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String problem = findNonSerializable("values", values);
+        if (problem == null) {
+            problem = findNonSerializable("actions", actions);
+        }
+        if (problem != null) {
+            throw new NotSerializableException(problem);
+        }
+        out.defaultWriteObject();
+    }
+
     public ArrayList getValues() {
         return values;
     }
@@ -189,4 +227,31 @@
     public String getOperation() {
         return operation;
     }
+
+    /**
+     * Returns a description of the first element of the collection that is neither null nor
+     * serializable, or null when every element can be written. Only the elements themselves are
+     * inspected, not the objects they refer to.
+     */
+    private static String findNonSerializable(String field, Collection collection) {
+        if (collection == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : collection) {
+            if (element != null && !(element instanceof Serializable)) {
+                return field + "[" + index + "] of type " + element.getClass().getName()
+                        + " is not serializable";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static void requireSerializableElements(String field, Collection collection) {
+        String problem = findNonSerializable(field, collection);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
